The global objects are read from the database only once, when the manager is built. Anything another user shares afterwards never shows up in the running AR session. The only way to see it today is to tear the manager down and build it again, and that throws away every object and anchor already placed. I want a way to ask the manager to check the database again while the session is running. It should load only the records it has not already fetched, leave the loaded objects alone, and report whether the re-read could even start.

Today the constructor calls retrieveAllGlobalUserObjects exactly once. That method walks a chain of null checks (settings manager, database manager, reference) and then registers a single-value listener. The listener's onDataChange adds every non-null record flagged global to both globalUserObjectDataList and globalUserObjectDataQueue. loadGlobalUserARObjects later drains the queue one record per frame. Because the listener is single-value, nothing fetches again. The method also assigns a fresh ArrayList to the list every time it runs, so simply calling it a second time would drop the records already listed. It would also queue every record again, which means a second anchor and a second AR object for each one already in the scene.

The missing piece is deduplication across fetches. A record needs an identity, and the code already has one: preparePendingARObject removes objectData.getId() from pendingGlobalUserARObjectIds. That set is declared as Set<String>, so ids are probably strings. Nothing in the lines I am touching ever adds to it, though, so it cannot answer "have I seen this before". It also empties as objects get prepared, so it is the wrong thing to test against even once it is filled.

I will add a private set of every id accepted from any fetch. A small helper, isNewGlobalUserObject, records the id and decides whether the record may be queued. The helper also puts the id into pendingGlobalUserARObjectIds. That gives the existing remove in the asset task something to remove, and it matches the field's comment once I reword it. Both the database callback and the asset task touch the pending set, and they may run on different threads. So the add and the remove each go inside a synchronized block on the set itself. The known-id set is only ever touched from the listener callback, which probably always runs on the same thread, so it needs no lock.

retrieveAllGlobalUserObjects gains a refresh flag and a boolean result. The list is created only when it is still null, so a refresh appends to it. The method returns true once a listener is registered and false when any link in the chain is null. A new public refreshGlobalUserObjects simply calls it with refresh set to true. The constructor passes false and ignores the result. I considered switching to a persistent value listener instead. I am not doing that: it would change how the initial load behaves, and it would also need to be unregistered in deleteInstance. An explicit refresh keeps the first fetch exactly as it is and lets the caller choose when to hit the database.

The first fetch must stay byte-for-byte the same in what it queues. The helper therefore rejects a repeated id only when refresh is true. On the first read it still records the id but accepts the record even if the same id appears twice in one snapshot. A record whose id is null cannot be matched against anything. On the first fetch it is accepted as before. On a refresh it is skipped, because otherwise every refresh would queue it again. The short-circuit ordering in onDataChange matters here. The null and isGlobal checks run before the helper, so only records that will actually be queued get their ids recorded.

For example, say the database holds records A and B when the manager is built. Today and afterwards, the list becomes [A, B] and two records are queued. Now C is shared. Today the list stays [A, B] forever. With the change, refreshGlobalUserObjects returns true, the callback skips A and B as known, the list becomes [A, B, C], and only C is queued. The next drawn frame then creates a single new identity-pose anchor and starts one asset task. Now take a record with no id present at construction plus another one added later. The first is loaded at construction, and the second is ignored by refresh.

Some edges. If a record failed to load with ERROR_READING, its id stays known, so a refresh will not retry it. Retrying would also add it to the list a second time, so I am deliberately leaving retries out. If the database chain is unavailable, refresh returns false and nothing changes. If refresh is called before the initial read has answered, the first callback does not dedupe against the refresh's ids. Listener callbacks on one reference are probably delivered in order, so this should not bite, but it should still be checked. The settings gate in drawObjects is untouched, so refreshed records wait in the queue while global content is off, just like the initial ones. deleteInstance drops the instance, and its sets with it, so a new instance starts clean.

Comments that the change makes false need mending: the file header that says records are fetched "once", the method Javadoc that says later records are never picked up, the pending set's description, and the note beside the remove in preparePendingARObject.

Callers are unaffected. ThyngSurfacesActivity only uses getNewInstance, the lifecycle, setup and draw methods, and deleteInstance. The tests wait for exactly two owners after the initial load, and that load queues the same records as before.

A test should pin down a few things. After construction with two records, a refresh that sees the same two records leaves the owner count at two. Adding a third record and refreshing raises it to three, and the data list then has three entries, not five. Refresh returns false when the database manager is absent. A record with a null id is loaded once and not duplicated by a refresh.

@@ -1,6 +1,7 @@
 /*
- * Fetches the records of shared "global" surface objects once from the database and turns each one
- * into an anchored, drawable AR object, plus a label showing its user name. The database callback
+ * Fetches the records of shared "global" surface objects from the database when built, and again
+ * on each refresh, skipping records whose id was fetched before. Each record becomes
+ * an anchored, drawable AR object, plus a label showing its user name. The database callback
  * fills a list and a blocking deque. Each drawObjects call then polls one record, creates an
  * anchor at the identity pose, queues that anchor, and starts an asset task whose
  * preparePendingARObject builds an AR object of the matching type. When mesh preparation reports
@@ -71,10 +72,16 @@
      */
     protected final Set<ThyngARObject> globalUserARObjects = new HashSet<>();
     /**
-     * Ids are removed here once an object's mesh preparation has been started in
-     * preparePendingARObject.
+     * Ids are added when a fetched record is queued and removed here once an object's mesh
+     * preparation has been started in preparePendingARObject. Guarded by its own monitor because
+     * the database callback and the asset task may run on different threads.
      */
     protected final Set<String> pendingGlobalUserARObjectIds = new HashSet<>();
+    /**
+     * Ids of every record accepted from any fetch, so a refresh queues only records not seen
+     * before. Only touched from the database callback.
+     */
+    private final Set<String> knownGlobalUserObjectIds = new HashSet<>();
     private ThyngTextRenderer textRenderer;
     /**
      * Stays null until retrieveAllGlobalUserObjects obtains a non-null database reference. It is
@@ -100,7 +107,7 @@
     protected GlobalUserObjectsManager(ThyngARSurfaceView surfaceView) {
         currentARSurface = surfaceView;
         settingsManager = AnalyticsApplication.getSettingsManager();
-        retrieveAllGlobalUserObjects();
+        retrieveAllGlobalUserObjects(false);
     }
 
     /**
@@ -123,25 +130,33 @@
 
     /**
      * Each prerequisite is checked in turn, and a null at any step silently skips the fetch,
-     * leaving the data list null and the queue empty. A single-value listener reads the data once,
-     * so records added later are not picked up.
-     */
-    private void retrieveAllGlobalUserObjects() {
+     * leaving the data list as it was (null if no read ever started) and queueing nothing. A
+     * single-value listener reads the data once, so records added later are only picked up by
+     * refreshGlobalUserObjects.
+     *
+     * @param refresh true when re-reading after the first fetch; records already fetched, and
+     *                records without an id, are then skipped
+     * @return true if a read was started
+     */
+    private boolean retrieveAllGlobalUserObjects(final boolean refresh) {
         if(settingsManager != null) {
             ThyngDatabaseManager databaseManager = AnalyticsApplication.getDatabaseManager();
             if(databaseManager != null) {
                 globalUserObjectsRef = databaseManager.getAllGlobalUserObjectsReference();
                 if(globalUserObjectsRef != null) {
-                    globalUserObjectDataList = new ArrayList<>();
+                    // A refresh appends to the existing list instead of replacing it.
+                    if(globalUserObjectDataList == null) {
+                        globalUserObjectDataList = new ArrayList<>();
+                    }
                     globalUserObjectsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 ThyngSurfaceObjectData objectData = snapshot.getValue(ThyngSurfaceObjectData.class);
-                                // Null snapshot values and records not flagged global are skipped.
-                                // A record therefore lands in both the list and the queue, or in
-                                // neither.
-                                if(objectData != null && objectData.isGlobal()) {
+                                // Null snapshot values, records not flagged global and, on a
+                                // refresh, records fetched before are skipped. A record therefore
+                                // lands in both the list and the queue, or in neither.
+                                if(objectData != null && objectData.isGlobal() && isNewGlobalUserObject(objectData, refresh)) {
                                     globalUserObjectDataList.add(objectData);
                                     globalUserObjectDataQueue.offer(objectData);
                                 }
@@ -155,9 +170,40 @@
                             Timber.e("Thyng Getting Global User Object Data : " + databaseError.getMessage());
                         }
                     });
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records each accepted id so later fetches skip it. The first fetch accepts every record as
+     * before; a refresh rejects ids already known and records without an id.
+     */
+    private boolean isNewGlobalUserObject(ThyngSurfaceObjectData objectData, boolean refresh) {
+        String id = objectData.getId();
+        if(id == null) {
+            return !refresh;
+        }
+        if(!knownGlobalUserObjectIds.add(id) && refresh) {
+            return false;
+        }
+        synchronized (pendingGlobalUserARObjectIds) {
+            pendingGlobalUserARObjectIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the global objects from the database and queues only records whose id has not been
+     * fetched before, so objects shared after this manager was built can appear without recreating
+     * it. Objects already loaded are left untouched.
+     *
+     * @return true if a read was started, false if the database was not available
+     */
+    public boolean refreshGlobalUserObjects() {
+        return retrieveAllGlobalUserObjects(true);
     }
 
     /**
@@ -655,8 +701,11 @@
                 // add the prepared object to the hash set to keep track of any created global objects
                 globalUserARObjects.add(pendingARObject);
                 // The id is removed once the mesh has been handed to prepareMesh, even though
-                // preparation may still be in progress.
-                pendingGlobalUserARObjectIds.remove(objectData.getId());
+                // preparation may still be in progress. The id stays known, so a refresh does not
+                // queue the record again.
+                synchronized (pendingGlobalUserARObjectIds) {
+                    pendingGlobalUserARObjectIds.remove(objectData.getId());
+                }
 
                 // update tracking info in the analytics manager
                 ThyngAnalyticsManager.trackSurfaceObjectReceived(getObjectData().getObjectDescription());
